translateImage takes a retry count, but nothing uses it. A single failed answer ends the request, so a caller that asks for two more tries gets a failure after the first, and one brief network hiccup costs the user the whole translation. The count should be honoured: a failed image request is sent again under the same id, after a short pause, until it is answered or the count runs out. Only the last failure should reach the caller and the error report. Cancelling, superseding or releasing must end further tries, and a request dropped while waiting stays silent. A count of zero must behave as it does today.

The signature of translateImage carries a parameter called retry_count, yet the body only checks the ids and the bitmap, stores the id, writes two log lines and hands everything except that count to translator.translateImage. The number a caller supplies is lost at that point. On the answering side, every result code other than 200 goes into the branch that may report an error and then calls onWordResult with null data and false. The interface offers retries, and neither end delivers them.

Take a call with retry_count 2 whose first answer has result code 500. Under the present lines the callback immediately gets an empty id, 500, a null bitmap, false, null and false, and that is the end. Under the new lines the first failure is absorbed and the image is sent again after 500 milliseconds. A second failure is absorbed in the same way, and only a third produces that same call. If the second attempt succeeds, the callback sees only the success.

With retry_count 0 nothing may change, and this matters because CaptureUtils passes 0. In that case the callback gets no request attached, so the retry check says no at once and the failure branch runs as it does now. A negative count takes the same path, since I only attach the request when the count is above zero. That also means the image copy is not held any longer than today for callers who never asked for retries.

The manager is the right place for this. If each caller resubmitted from its own onWordResult, it would have to keep the bitmap, languages, mode and tag around and work out for itself whether the failure belonged to something it had cancelled. The manager already has all of that in hand when it sends. So I keep the arguments together in a small ImageRequest object and use the same sending method for the first attempt and for the later ones, which leaves no second argument list to drift apart.

I also prefer a short pause to sending again directly from onAiResult. A connection that has just failed is likely to fail again in the same instant, and immediate retries would burn through the count for nothing. The class already has a worker thread with a handler that acts only on RELEASE, so a second message code with a delay fits without a new thread or timer. The RELEASE handling already removes all queued messages, so a waiting retry cannot outlive the worker. The comments that say the handler knows only RELEASE have to be corrected along with it.

The delicate part is cancellation. cancelTranslate leaves the requestId field as it is, so that field cannot tell me whether a failed request is still wanted. If I relied on it, a failure arriving because of a cancel could start the very request the user has just given up. I therefore keep a separate pendingRequest reference and compare by identity: a failure is retried only when its own request is still the pending one.

Order matters there as well. I have not confirmed whether cancelTranslation can call back with a failure before it returns, so cancelTranslate, translateImage and release all drop the pending request before they cancel anything in the translator. A failure that follows the cancel then finds nothing to retry and reaches the callback the way it does today.

Threads are the other concern. Cancelling probably happens on the caller's thread, the answer may come in on another, and the repeat send runs on the worker. The small methods that touch pendingRequest are synchronized, and resendRequest keeps the lock while it checks and sends. A cancel therefore either gets in first, and the resend does nothing, or waits until the send is handed over and then cancels it by id. The cost is that a cancel may wait briefly for that hand-over, which I accept. It still has to be checked that the translator is happy to be called from the worker thread.

Dropping a request during the pause has one visible consequence. Its last attempt has already failed, no further answer is on its way, and the callback hears nothing more. I considered delivering the failure at the moment of cancelling, but that would call back into code that is in the middle of abandoning the request, possibly while it tears down its screen. Silence seems the better answer for something the caller has given up, and it can only concern callers that ask for a positive count. I write this down in the comment on cancelTranslate.

Resubmitting under the same id does not cancel the running request today, and I leave that alone. The newer request takes over as the pending one, so the older one gets no further attempts: if it is waiting, its message is ignored, and if it is still running, its failure is passed on as it is now. When the new call is rejected for a null or recycled bitmap under the same id, the pending request is not touched, because nothing has replaced it. Under a different id, the old request is cancelled before the bitmap check, and its retries go with it.

The bitmap needs some care too. The manager sends an immutable copy, so the caller is free to recycle its own, and the retry reuses that copy instead of going back to the caller's image. I do not know that the translator never recycles what it is given, so I check the copy before scheduling another attempt. If it is missing or recycled, the failure is delivered straight away. Making a fresh copy for each attempt would be safe as well, but it would keep two full images in memory for a case that may never occur.

Any answer with code 200 closes the request, including one that the later checks throw away. The service has responded at that point, and sending the same image again would be a guess on top of a success code. Closing it there also lets go of the stored image without waiting for the next request or for release.

For error reporting, I check for a retry before the report is made, so an absorbed failure does not count as an error and a request that runs out of attempts is reported at most once, still subject to isServiceErrorCode. I do not use that method to decide what to retry, since its name alone does not tell me which codes are permanent; the caller sets the limit through the count. The second argument of onWordResult stays the result code. The same TranslateCallback serves all attempts, so the logged time runs from the first send and includes the pauses.

Tests should pin down the number of sends: count 0 gives one send and one failure, and count 2 with three failures gives three sends under the same id and a single failed onWordResult. A failure followed by a 200 should give only the success. Beyond that, cancelling during the pause should lead to no further send and no callback, a failure that arrives after a cancel should be delivered without a retry, and a new id should stop the old request's attempts. The release case deserves the same check as the cancel.

@@ -52,9 +52,23 @@
     public String requestId = "";
 
     /**
-     * The only message code the worker handler acts on.
+     * Tells the worker handler to shut the worker thread down.
      */
     private final int RELEASE = 0x3EA;
+    /**
+     * Tells the worker handler to send the ImageRequest in obj again.
+     */
+    private final int RETRY = 0x3EB;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * The request whose failure may still be retried, or null if there is none. Cancelling,
+     * superseding or releasing clears it, which also voids a retry already queued on the worker.
+     * Guarded by this.
+     */
+    private ImageRequest pendingRequest = null;
     private ARManager mArManager;
     private ArResultListener mListener;
     private HandlerThread mHandlerThread = null;
@@ -118,12 +132,14 @@
     private void initWorker() {
         mHandlerThread = new HandlerThread("JoviTranslate");
         mHandlerThread.start();
-        // This handler runs on the worker thread and only processes RELEASE, so mArManager is
-        // cleared there, after release has returned.
+        // This handler runs on the worker thread. RETRY sends a failed image request again;
+        // RELEASE clears mArManager there, after release has returned, and drops queued retries.
         mWorkHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == RELEASE) {
+                if (msg.what == RETRY) {
+                    resendRequest((ImageRequest) msg.obj);
+                } else if (msg.what == RELEASE) {
                     removeCallbacksAndMessages(null);
                     if (mHandlerThread != null) {
                         mHandlerThread.quit();
@@ -188,11 +204,14 @@
     }
 
     /**
-     * A null or empty id is ignored; the requestId field is left unchanged either way.
+     * A null or empty id is ignored; the requestId field is left unchanged either way. A request
+     * cancelled while it waits for its next attempt is dropped without any callback.
      */
     public void cancelTranslate(String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
             LogUtil2.logInfo("TranslateManage", "cancelTranslate requestId:" + requestId);
+            // Before the cancel itself, so a failure caused by it is not retried.
+            stopRetrying(requestId);
             translator.cancelTranslation(requestId);
         }
     }
@@ -227,6 +246,7 @@
     public void release() {
         releaseAr();
         mListener = null;
+        setPendingRequest(null);
         try {
             if (!TextUtils.isEmpty(requestId)) {
                 translator.cancelTranslation(requestId);
@@ -296,12 +316,16 @@
      * failed onImageResult. Otherwise it tracks id and sends an immutable copy of the bitmap, so
      * the caller may recycle its own. On rejection the old request is already cancelled, but
      * requestId still holds its id.
+     *
+     * retry_count is the number of further attempts made under the same id after a failed one;
+     * only the last failure reaches the callback. Zero or less means a single attempt.
      */
     public void translateImage(Bitmap bitmap, String languageFrom, String languageTo, ImageResultCallback callback,
                                final int retry_count, final String translateMode, final String id, final String tag) {
         // Resubmitting under the same id does not cancel the request that is already running.
         if (!TextUtils.isEmpty(requestId) && !requestId.equals(id)) {
             LogUtil2.logInfo("TranslateManage", "handleImgTranslate cancelTranslate requestId:" + requestId);
+            stopRetrying(requestId);
             translator.cancelTranslation(requestId);
         }
         if (bitmap == null || bitmap.isRecycled()) {
@@ -314,7 +338,91 @@
         requestId = id;
         LogUtil2.logInfo("TranslateManage", "handleImgTranslate current requestId:" + requestId);
         LogUtil2.logInfo("TranslateManage", "handleImgTranslate current translateMode:" + translateMode);
-        translator.translateImage(bitmap.copy(bitmap.getConfig(), false), languageFrom, languageTo, id, translateMode, tag, new TranslateCallback(callback, this));
+        TranslateCallback translateCallback = new TranslateCallback(callback, this);
+        ImageRequest request = new ImageRequest(bitmap.copy(bitmap.getConfig(), false), languageFrom, languageTo,
+                id, translateMode, tag, translateCallback, retry_count);
+        // Without retries the request is not kept, so the bitmap copy is held no longer than needed.
+        if (retry_count > 0) {
+            translateCallback.request = request;
+        }
+        setPendingRequest(translateCallback.request);
+        sendRequest(request);
+    }
+
+    private void sendRequest(ImageRequest request) {
+        translator.translateImage(request.bitmap, request.languageFrom, request.languageTo, request.id,
+                request.translateMode, request.tag, request.callback);
+    }
+
+    private synchronized void setPendingRequest(ImageRequest request) {
+        pendingRequest = request;
+    }
+
+    private synchronized void stopRetrying(String id) {
+        if (pendingRequest != null && TextUtils.equals(pendingRequest.id, id)) {
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized void finishRequest(ImageRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Queues the next attempt of a failed request. Returns false if the failure is final: no
+     * retries were asked for or none are left, the request was cancelled or replaced, or its
+     * bitmap can no longer be sent.
+     */
+    private synchronized boolean scheduleRetry(ImageRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        if (request.retriesLeft <= 0 || request.bitmap == null || request.bitmap.isRecycled()) {
+            pendingRequest = null;
+            return false;
+        }
+        request.retriesLeft--;
+        LogUtil2.logInfo("TranslateManage", "scheduleRetry requestId:" + request.id + ", retriesLeft:" + request.retriesLeft);
+        return mWorkHandler.sendMessageDelayed(mWorkHandler.obtainMessage(RETRY, request), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the worker thread. The lock is held while sending, so a concurrent cancel either
+     * prevents the attempt or comes after it and cancels it by id.
+     */
+    private synchronized void resendRequest(ImageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Everything needed to send one image again; all attempts share the same callback object.
+     */
+    private static class ImageRequest {
+        private final Bitmap bitmap;
+        private final String languageFrom;
+        private final String languageTo;
+        private final String id;
+        private final String translateMode;
+        private final String tag;
+        private final TranslateCallback callback;
+        private int retriesLeft;
+
+        ImageRequest(Bitmap bitmap, String languageFrom, String languageTo, String id, String translateMode,
+                     String tag, TranslateCallback callback, int retriesLeft) {
+            this.bitmap = bitmap;
+            this.languageFrom = languageFrom;
+            this.languageTo = languageTo;
+            this.id = id;
+            this.translateMode = translateMode;
+            this.tag = tag;
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
     }
 
     public interface ArResultListener {
@@ -341,6 +449,8 @@
      */
     public static class TranslateCallback implements AISdkApiCallback {
         private ImageResultCallback callback;
+        // Set only when retries were asked for; null means every failure is final.
+        private ImageRequest request = null;
         private WeakReference<ImageTranslateManager> managerRef = null;
         private long startTime;
 
@@ -366,6 +476,11 @@
             if (manager == null) {
                 LogUtil2.logInfo("TranslateManage", "-PictureTranslateCallback obj == null");
                 return;
+            }
+
+            // Any 200 answer ends the request, even one that is dropped below.
+            if (resultCode == 200) {
+                manager.finishRequest(request);
             }
 
             // A non-empty JSON string result is delivered at once with an empty request id,
@@ -400,8 +515,12 @@
                     }
                 }
             } else {
-                // Codes that MiscUtil treats as service errors are not reported; every non-200
-                // code still ends in a failed onWordResult with null data.
+                // A failure with retries left is neither reported nor delivered.
+                if (manager.scheduleRetry(request)) {
+                    return;
+                }
+                // Codes that MiscUtil treats as service errors are not reported; every final
+                // non-200 code still ends in a failed onWordResult with null data.
                 if (!MiscUtil.isServiceErrorCode(resultCode)) {
                     ErrorReporter.getInstance().withCode("10064_5").withDetail("10064_5_2").report();
                 }
